A request to the date-time handler can only ever return the current time in milliseconds. A flow that needs "seven days ago" or "in ninety minutes", for example for a date filter or an expiry, has to do the arithmetic elsewhere. A bound event should be able to ask for a shifted timestamp by sending `timestampOffset` in its payload, positive or negative, with an optional `timestampOffsetUnit` of `milliseconds` (the default), `seconds`, `minutes`, `hours` or `days`. Requests without an offset must behave as they do now, and an unusable offset must still produce the current time.

In Ready, the handler for `DateTimeHandlerEvent.GetUnixTimestamp` names its first lambda parameter `_`, so it discards the event and calls `getUnixTimeStamp()` without arguments. That function reads `Clock.System.now()` and returns `toEpochMilliseconds()`. Whatever the sender puts in the payload, the result is always the present moment. A page that wants a date range or an expiry time therefore has to find another place to add or subtract milliseconds.

The data needed to do better already gets as far as the handler. When the bound type resolves to `GET_UNIX_TIMESTAMP`, the typed event is built with `payload = encodeToJsonObject(event.payload)`. The request content is thus carried into the state machine as a JSON object and then dropped at the last step. The cause is simply that nobody reads it, so the natural solution is to read it there rather than to open a second route for settings.

The other candidate is a fixed offset on the context, next to `targetPath`. I decide against it, because the shift would then be the same for every request to one handler, and a flow that needs both ends of a range would need two handlers. It would also mean changing the context class, while the payload solution stays entirely inside the state machine. The payload is per request, which fits how the event is used.

The key names deserve some care. The bound event can probably come from any component, and such an event may already carry a general field called `offset` or `unit` that has nothing to do with time. Reading those names would silently shift timestamps in flows that work today. I use `timestampOffset` and `timestampOffsetUnit`, which are long enough that an accidental match is very unlikely.

For the arithmetic I use `Duration` instead of multiplying a `Long` by a factor. A hand-written multiplication by 86400000 can overflow and wrap to a nonsensical date without any sign of it. `toDuration` and the `Instant` plus operator from kotlinx-datetime limit the result to their supported range instead. An absurdly large offset then ends at a boundary value and does not wrap around. The function still finishes with `toEpochMilliseconds()`, so the unit of the result stays milliseconds whatever unit the offset uses.

I read the amount with `doubleOrNull`, for two reasons. A number that passes through generic serialization can easily arrive as `60.0`, and a strict integer reading would refuse it. Fractions are also useful in themselves, since 1.5 hours is a sensible request. A numeric string such as `"-7"` is accepted as well, because `doubleOrNull` parses the content of the primitive. A double holds whole milliseconds exactly up to 2^53, which is far more than any realistic offset needs.

Take a request with `timestampOffset` of -7 and `timestampOffsetUnit` of `days`, at a moment when the clock reads 1700000000000. Under the present lines the payload is ignored and the value is 1700000000000. With the new reading, the offset becomes a duration of minus 604800000 milliseconds and the value is 1699395200000. That is the value passed to `saveUnixTimeToDataStore`.

Take the same clock reading with `timestampOffset` of 1.5 and `hours` as the unit. The shift is 5400000 milliseconds, so the result is 1700005400000, where today it is again 1700000000000. If the unit is left out, 1.5 means one and a half milliseconds, and the fraction has no visible effect beyond rounding to a whole millisecond. That default is right, because the handler already speaks milliseconds everywhere else.

A request without the offset key has to behave exactly as before. `getTimestampOffset` returns `Duration.ZERO` in that case, and adding zero to the instant leaves it unchanged. An explicit JSON null is treated as absent, because a template that binds an empty variable probably sends null rather than omitting the key. The same holds for a payload that cannot be encoded and falls back to an empty `JsonObject`. A unit without an amount also changes nothing, since the unit is only looked at once an offset is present.

Unusable input is the part that needs a decision. It can be text that is not a number, an object in place of a number, a non-finite number, or a unit outside the five names. Dropping the request would leave a flow waiting for a result that never comes, and throwing inside the handler could break the machine. Applying the amount with a guessed unit would be worse, because the wrong result would look plausible. I therefore return the current time, which is what such a request gets today, and write one log line so that the mistake can be found.

The unit lookup returns null for anything it does not recognise, and it falls back to milliseconds only when the unit is absent or null. I keep these cases apart on purpose. If a misspelt unit fell back to milliseconds, `-7` with `day` would move the time by seven milliseconds, and the user would see a filter that does nothing with no hint as to why. The names are plural and matched exactly, so `day` counts as unknown and is logged.

I leave months and years out. They have no fixed length, and shifting by them needs a time zone and a calendar rule for cases like the 31st, which this handler has no setting for. A day here is always 24 hours, so across a daylight saving change the local clock time moves by an hour. I say so in the comment next to the unit map, because someone who expects calendar days would otherwise be surprised.

Little else has to change. `getUnixTimeStamp` takes the offset as a parameter, and being private it has no outside callers. The handler names its event and passes the payload on, while the steps that follow keep working on one `unixTimestamp`. The header comment currently says that the handler reads the clock and writes the value, so it has to mention the shift. The class comment is the right place for the two payload keys, since anyone binding an event needs to know them.

Tests should pin down four groups of input. A payload without the keys, and one with a null offset, must yield a value between two clock readings taken around the request. An offset of -7 `days` must yield a value 604800000 below that window, and 1.5 `hours` one that is 5400000 above it. An offset without a unit must count as milliseconds. Finally, `"abc"` as the amount and `day` as the unit must each yield the unshifted time, which guards the decision not to guess.

@@ -1,7 +1,8 @@
 /*
  * Turns a bound incoming event into a Unix timestamp in milliseconds, stores it and publishes it.
  * On entering Initializing the machine subscribes to its channel and moves straight to Ready. In
- * Ready, each GetUnixTimestamp reads the clock, writes the value to the inner data store at
+ * Ready, each GetUnixTimestamp reads the clock, shifts the reading by the offset that the request
+ * payload may carry (see timestampOffset below), writes the value to the inner data store at
  * targetPath, publishes it on the context's channel, then publishes a run-after event to the
  * system channel. Incoming payloads reach eventListener, which launches dispatchEvent, and
  * eventMap translates the bound event type into the internal action before the typed event is
@@ -22,11 +23,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.serializer
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * DateTimeHandler 状态机:获取 Unix 时间戳,保存到数据源,并发布到目标通道和系统通道
+ *
+ * The payload of the bound event may ask for a moment other than now:
+ * - timestampOffset: a number, positive for the future and negative for the past. Fractions and
+ *   numeric strings are accepted.
+ * - timestampOffsetUnit: milliseconds (default), seconds, minutes, hours or days.
+ *
+ * For example, timestampOffset = -7 with timestampOffsetUnit = "days" gives the timestamp of seven
+ * days ago. The result is in milliseconds whatever the unit of the offset.
  */
 class DateTimeHandlerStateMachine(
     private val context: DateTimeHandlerContext,
@@ -63,10 +79,42 @@
         }.getOrElse { JsonObject(emptyMap()) }
     }
 
-    private fun getUnixTimeStamp(): Long {
-        val now = Clock.System.now()
+    /**
+     * Reads the offset that the request asks for. Without an offset the result is zero. An offset
+     * that cannot be used is logged and also gives zero, so the request still gets the current time.
+     */
+    private fun getTimestampOffset(payload: JsonObject?): Duration {
+        val offset = payload?.get(TIMESTAMP_OFFSET_KEY)
+        // A JSON null means the same as a missing key.
+        if (offset == null || offset is JsonNull) {
+            return Duration.ZERO
+        }
+        // toDuration rejects NaN, and an infinite offset has no useful meaning here.
+        val amount = (offset as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
+        val unit = getTimestampOffsetUnit(payload?.get(TIMESTAMP_OFFSET_UNIT_KEY))
+        if (amount == null || unit == null) {
+            DCLogger.log(LogLevel.Info) { "[KERNEL] DateTimeHandlerStateMachine (${context.id}) ignored invalid timestamp offset, payload = $payload" }
+            return Duration.ZERO
+        }
+        return amount.toDuration(unit)
+    }
+
+    /**
+     * Only a missing or null unit falls back to milliseconds. An unknown one gives null, because
+     * guessing a unit would produce a wrong timestamp that looks right.
+     */
+    private fun getTimestampOffsetUnit(unit: JsonElement?): DurationUnit? {
+        if (unit == null || unit is JsonNull) {
+            return DurationUnit.MILLISECONDS
+        }
+        return (unit as? JsonPrimitive)?.let { TIMESTAMP_OFFSET_UNITS[it.content] }
+    }
+
+    private fun getUnixTimeStamp(offset: Duration): Long {
+        // Instant limits the sum to its supported range, so a huge offset does not wrap around.
+        val moment = Clock.System.now() + offset
         // Milliseconds, not seconds: 1.5 s after the epoch gives 1500.
-        val timestamp = now.toEpochMilliseconds()
+        val timestamp = moment.toEpochMilliseconds()
         return timestamp
     }
 
@@ -116,9 +164,10 @@
             inState<DateTimeHandlerState.Ready> {
                 // CANCEL_PREVIOUS: a new request cancels a handler still running for the previous
                 // one, so a cancelled run may have stored a value without publishing it.
-                on<DateTimeHandlerEvent.GetUnixTimestamp>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    // 1. Get Unix Timestamp
-                    val unixTimestamp = getUnixTimeStamp()
+                on<DateTimeHandlerEvent.GetUnixTimestamp>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+                    // 1. Get Unix Timestamp, shifted by the offset in the request payload if any
+                    val offset = getTimestampOffset(event.payload)
+                    val unixTimestamp = getUnixTimeStamp(offset)
 
                     // 2. 保存到数据源
                     saveUnixTimeToDataStore(unixTimestamp)
@@ -177,6 +226,7 @@
             DateTimeHandlerEventType.GET_UNIX_TIMESTAMP -> {
                 dispatchEvent(
                     DateTimeHandlerEvent.GetUnixTimestamp(
+                        // The Ready handler reads the optional timestamp offset from here.
                         payload = encodeToJsonObject(event.payload),
                     )
                 )
@@ -193,4 +243,21 @@
         DCLogger.log(LogLevel.Info) { "[KERNEL] DateTimeHandlerStateMachine (${context.id}) dispatchEvent $event" }
         dispatch(event)
     }
+
+    private companion object {
+        const val TIMESTAMP_OFFSET_KEY = "timestampOffset"
+        const val TIMESTAMP_OFFSET_UNIT_KEY = "timestampOffsetUnit"
+
+        /**
+         * Units of fixed length only. A day is always 24 hours, also across a daylight saving
+         * change; months and years would need a time zone and calendar rules.
+         */
+        val TIMESTAMP_OFFSET_UNITS: Map<String, DurationUnit> = mapOf(
+            "milliseconds" to DurationUnit.MILLISECONDS,
+            "seconds" to DurationUnit.SECONDS,
+            "minutes" to DurationUnit.MINUTES,
+            "hours" to DurationUnit.HOURS,
+            "days" to DurationUnit.DAYS,
+        )
+    }
 }
